Starting an install is hard to follow, because the retry and status decisions in `begin` sit in the same body as the details of filling in session parameters, building the result intent and copying the APK. Small pieces of session handling are also written out several times: whether a session is still active, how it is dropped, and how its stored id is read, saved and cleared. These copies can drift apart. Please simplify this so each rule is stated once and `begin` reads as a sequence of steps. Behaviour, stored data, log lines and status texts must stay exactly the same.

The core of `begin` does two kinds of work in one body. It decides whether an attempt may go ahead, resets the state for that attempt and reports a status. It then fills in `SessionParams`, creates the session, builds a `PendingIntent`, copies the APK in chunks, commits and arms the watchdog. The second kind of work is mostly platform mechanics, and its nesting runs through `try`, `withContext`, three `use` blocks and a `while` loop. Someone who wants to check the order of the steps has to read past all of that.

The smaller problem is repetition. The call to `installer.abandonSession` wrapped in `runCatching` appears in three places: before a new session is created, after a failed write or commit, and in `finish`. The preference key `"session_id"` is spelled out for reading, for saving and for removal. The question of whether the installer reports a session as active is also asked three times, each time in a slightly different form.

That last repetition matters most, because two of the three checks have to agree. `begin` refuses to replace a session when it is active and `genericFailureReported` is false. The watchdog computes its own `active` value from the same two facts. If only one of them changed, the watchdog could ask for a retry that `begin` then turns away. I want both to use one definition, which I call `stillProcessing`.

The check in `finish` looks similar but is not the same. It asks only whether the installer reports the session as active, and it ignores `genericFailureReported`. I therefore need two levels: `sessionActive` for the plain installer question, and `stillProcessing`, which adds the flag on top. Folding all three checks into one helper would be shorter, but it would change when a failed session is abandoned.

A concrete case shows the difference. Suppose session 42 has reported a generic failure, the installer still lists it as active, and `finish` runs with a failure status. The present lines find `info.isActive` true and leave the session alone. With `sessionActive(42)` the result is true, so the session is still left alone. `stillProcessing(42)` would be false because of the flag, and using it there would abandon session 42, which does not happen today.

A missing session needs the same care. When `getSessionInfo` returns null, the present condition in `finish` is true through `info == null`, so the abandon call is attempted. In `sessionActive`, the null-safe access compared with `true` gives false, and the negation in `finish` gives true again. In `begin` and in the watchdog, a null result already counts as not active, so the shared form suits all three callers.

For the stored id, I prefer a private property, `savedSessionId`, with a getter and a setter, over separate read, save and clear functions. The getter returns null for anything below zero, which is what the `takeIf` in `begin` does now. Assigning null removes the key instead of writing -1, because `finish` removes it today and the stored data should keep that form. The key and the integer type stay the same, so an id saved earlier is still readable.

Take an instance whose own `sessionId` is -1 while the preferences hold 42. At present the first `takeIf` gives null, the fallback reads 42, and if that session is active with no generic failure, the user sees "Android is still processing the update. Please wait." and the function returns. With the property, the fallback yields 42 and `stillProcessing(42)` is true, so the same text and the same return follow. If nothing is stored, the default of -1 becomes null in both forms and no lookup is made.

The copying becomes a suspend function, `writeApk`, which keeps `withContext(Dispatchers.IO)` around the whole write, the `ensureActive` call before each read and the `fsync` before the stream closes. For a 70000-byte APK, and assuming each read fills the buffer when it can, both forms write 32768, 32768 and 4464 bytes and then stop on a negative count. The declared size is still `apk.length()`, both in the parameters and in `openWrite`.

I leave the commit and the `armWatch` call in `begin`, not in `writeApk`. Committing is the point where the attempt is handed to Android, and it should be visible in the main sequence. It also runs outside the IO context today, and I have no reason to move it. The `try` stays around the write, the commit and the watchdog start, so a failure in any of them still abandons the session and rethrows. That includes cancellation, since the inner catch takes every `Exception`.

The order of calls around session creation needs attention. Today the `PendingIntent` is built after the id is saved and before the `try` begins, so a failure there does not go through the inner catch. It would be tempting to call `resultSender(id)` directly inside the commit expression, but that would build it after the copy and inside the `try`. I keep a local `sender` in the old position, so the sequence of platform calls does not change. The request code, the package restriction and the flags stay as they are, and their explanation moves with them.

I considered pulling the session handling into a separate class that owns the installer and the preferences. That would be a cleaner boundary on paper, but it would split closely tied state such as `sessionId` and `genericFailureReported` across two objects for about half a dozen short functions. Private members are enough here. I also leave the field resets where they are, because each of them occurs once in this block and naming them as a group would remove no repetition.

Nothing outside the class should notice. `TeraUpdateManager` constructs `UpdateInstallSession`, and neither the constructor nor the signature of `begin` needs to change for this. Every new member is private. No import is needed either, since the helpers use only types and functions that the moved code already relies on.

Tests should pin the places where the helpers could be mixed up. With a fake installer, a failed `finish` on a session that is still active must not abandon it, even after a generic failure, while a session without info must be abandoned. A stored id with an active session must stop `begin` before `createSession`. A write that throws must abandon the new id, and after `finish` the preferences must no longer contain `"session_id"`. Each of these should hold equally under the present lines, which makes them a fair check that the behaviour is preserved.

@@ -60,6 +60,15 @@
     private var target = 0L
     private var genericFailureReported = false
     private var watch: Job? = null
+
+    /** The session id kept in preferences for a later instance, or null when none is stored. */
+    private var savedSessionId: Int?
+        get() = prefs.getInt("session_id", -1).takeIf { it >= 0 }
+        set(value) {
+            val editor = prefs.edit()
+            if (value == null) editor.remove("session_id") else editor.putInt("session_id", value)
+            editor.apply()
+        }
 
     /**
      * Ignores broadcasts for other actions, for an earlier session id or with no status extra, so
@@ -132,10 +141,9 @@
             if (!idle() || installed(version) || (automatic && terminal)) return
             // Falls back to the session id saved in preferences, so a session left by an earlier
             // instance is found too.
-            val active = this.sessionId.takeIf { it >= 0 } ?: prefs.getInt("session_id", -1).takeIf { it >= 0 }
-            val activeInfo = active?.let { installer.getSessionInfo(it) }
+            val active = sessionId.takeIf { it >= 0 } ?: savedSessionId
             // A live session is left alone unless it has already reported a retryable failure.
-            if (active != null && activeInfo?.isActive == true && !genericFailureReported) {
+            if (active != null && stillProcessing(active)) {
                 status("Android is still processing the update. Please wait.")
                 return
             }
@@ -144,7 +152,7 @@
             retriesUsed = if (automatic) retriesUsed + 1 else 0
             // Drops any earlier session before a new one is created, so only one session stays
             // open.
-            active?.let { runCatching { installer.abandonSession(it) } }
+            active?.let { abandon(it) }
             terminal = false
             genericFailureReported = false
             confirmation = null
@@ -152,53 +160,21 @@
             file = apk
             target = version
             status(if (automatic) "Installation did not start. Retrying automatically once…" else "Preparing Android installation…")
-            val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply {
-                setAppPackageName(activity.packageName)
-                setSize(apk.length())
-                if (Build.VERSION.SDK_INT >= 31) setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_REQUIRED)
-            }
-            sessionId = installer.createSession(params)
+            sessionId = installer.createSession(sessionParams(apk))
             val id = sessionId
             BlackBox.log("UPDATE SESSION created id=$id target=$version retry=$retriesUsed")
             // Saved so finish, or a later instance, can find and drop this session.
-            prefs.edit().putInt("session_id", id).apply()
-            // The request code is the session id, so each session gets its own PendingIntent. The
-            // installer adds its status extras to this intent, which is why it is mutable on API
-            // 31 and later.
-            val sender = PendingIntent.getBroadcast(
-                activity,
-                id,
-                Intent(action).setPackage(activity.packageName),
-                (if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0) or PendingIntent.FLAG_UPDATE_CURRENT,
-            )
+            savedSessionId = id
+            val sender = resultSender(id)
             // A session that fails while being written or committed is abandoned before the error propagates.
             try {
-                withContext(Dispatchers.IO) {
-                    installer.openSession(id).use { session ->
-                        session.openWrite("base.apk", 0, apk.length()).use { data ->
-                            FileInputStream(apk).use { source ->
-                                val buffer = ByteArray(32768)
-                                while (true) {
-                                    // Checks for cancellation before each 32 KiB chunk, so a
-                                    // cancelled coroutine stops in the middle of a large APK.
-                                    currentCoroutineContext().ensureActive()
-                                    val count = source.read(buffer)
-                                    if (count < 0) break
-                                    data.write(buffer, 0, count)
-                                }
-                            }
-                            // Syncs the written bytes to storage before the stream is closed and
-                            // the session is committed.
-                            session.fsync(data)
-                        }
-                    }
-                }
+                writeApk(id, apk)
                 // Results come back as broadcasts to the receiver, so the watchdog is started here
                 // in case none arrives.
                 installer.openSession(id).use { it.commit(sender.intentSender) }
                 armWatch()
             } catch (exception: Exception) {
-                runCatching { installer.abandonSession(id) }
+                abandon(id)
                 throw exception
             }
         } catch (exception: CancellationException) {
@@ -210,6 +186,53 @@
         } finally {
             preparing = false
         }
+    }
+
+    private fun sessionParams(apk: File) =
+        PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply {
+            setAppPackageName(activity.packageName)
+            setSize(apk.length())
+            if (Build.VERSION.SDK_INT >= 31) setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_REQUIRED)
+        }
+
+    // The request code is the session id, so each session gets its own PendingIntent. The
+    // installer adds its status extras to this intent, which is why it is mutable on API 31 and
+    // later.
+    private fun resultSender(id: Int): PendingIntent = PendingIntent.getBroadcast(
+        activity,
+        id,
+        Intent(action).setPackage(activity.packageName),
+        (if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0) or PendingIntent.FLAG_UPDATE_CURRENT,
+    )
+
+    private suspend fun writeApk(id: Int, apk: File) = withContext(Dispatchers.IO) {
+        installer.openSession(id).use { session ->
+            session.openWrite("base.apk", 0, apk.length()).use { data ->
+                FileInputStream(apk).use { source ->
+                    val buffer = ByteArray(32768)
+                    while (true) {
+                        // Checks for cancellation before each 32 KiB chunk, so a cancelled
+                        // coroutine stops in the middle of a large APK.
+                        currentCoroutineContext().ensureActive()
+                        val count = source.read(buffer)
+                        if (count < 0) break
+                        data.write(buffer, 0, count)
+                    }
+                }
+                // Syncs the written bytes to storage before the stream is closed and the session
+                // is committed.
+                session.fsync(data)
+            }
+        }
+    }
+
+    private fun sessionActive(id: Int): Boolean = installer.getSessionInfo(id)?.isActive == true
+
+    // Shared by begin and the watchdog, so both agree on when a session may be replaced.
+    private fun stillProcessing(id: Int): Boolean = sessionActive(id) && !genericFailureReported
+
+    private fun abandon(id: Int) {
+        runCatching { installer.abandonSession(id) }
     }
 
     private fun showConfirmation() {
@@ -246,7 +269,7 @@
                     continue
                 }
                 quiet += 250
-                val active = installer.getSessionInfo(sessionId)?.isActive == true && !genericFailureReported
+                val active = stillProcessing(sessionId)
                 // Logs once for each quiet stretch, when it reaches exactly 3000 ms, which is 12
                 // ticks of 250 ms.
                 if (quiet == 3000L) BlackBox.log("UPDATE SESSION watchdog id=$sessionId active=$active retry=$retriesUsed")
@@ -279,12 +302,11 @@
         watch = null
         confirmation = null
         if (status != PackageInstaller.STATUS_SUCCESS && sessionId >= 0) {
-            val info = installer.getSessionInfo(sessionId)
             // A failed session is abandoned only when the installer no longer reports it as
             // active.
-            if (info == null || !info.isActive) runCatching { installer.abandonSession(sessionId) }
-        }
-        prefs.edit().remove("session_id").apply()
+            if (!sessionActive(sessionId)) abandon(sessionId)
+        }
+        savedSessionId = null
         finished(status)
     }
 
